When a tap on an ad-server link cannot be resolved, for example because the network request fails or the server answers without redirecting, the tap silently does nothing and no click-tracking is reported. Some screens would rather open the original ad link in that case, so the user still lands somewhere. Callers should be able to opt into that fallback, while the current behaviour stays the default.

In doInBackground, a link that needs resolving is fetched with a custom redirect handler. In that branch, only that handler writes the newUrl field. On the first redirect to a foreign host it stores the location, and on a same-host hop it stores the original url. If execute throws before any redirect, for instance an unknown host or a refused connection caught as IOException, the handler never runs and newUrl stays null. The same happens if the server answers directly without redirecting. onPostExecute then sees an empty newUrl. It starts no viewer and sends no audits, so the tap is lost without a trace.

Making the fallback unconditional would change what every existing caller gets today, so it has to be an opt-in. I considered a third constructor. Both player activities call the three-argument constructor followed by execute, though, and the subclass probably chains to the existing constructors. A setter that returns the task keeps those calls untouched and allows new AdClickTask(...).setOpenOriginalOnFailure(true).execute(). The flag is a private boolean that defaults to false, so nothing changes unless it is asked for. It is set on the main thread before execute, and AsyncTask makes it visible to the background thread.

The check belongs right after the try/catch inside the resolving branch. The local newUrl and url are declared inside the try, so past the catch blocks both names refer to the fields again. The condition is the flag together with TextUtils.isEmpty(newUrl), the same test onPostExecute already uses. A redirect that has already stored a location is therefore never overwritten. The non-resolving branch already opens url unchanged, so it needs nothing. The field comment on newUrl claims that a failed request means nothing is opened, and I amend it to mention the fallback.

Take an ad-server link whose host cannot be resolved. Today the IOException is logged, newUrl is null, nothing opens and no audits are sent. With the flag on, newUrl becomes that same link, the viewer is started and the click-tracking links are reported. With the flag off it behaves exactly as today. Now take a link that redirects to a foreign host. The handler stores the location and aborts, the resulting exception is caught, newUrl is non-empty, and the fallback does not fire either way.

A test should pin down four cases. With the flag off and a failing request, newUrl stays null. With the flag on and a failing request, newUrl equals the original url. With the flag on, a foreign redirect still wins over the fallback. With the flag on, a direct non-redirect answer opens the original link. The setter should return the same instance so that chaining works.

@@ -39,9 +39,25 @@
     private String[] clickTracking;
     /**
      * Address to open; stays null if the resolving request fails before any redirect is seen, and
-     * then nothing is opened.
+     * then nothing is opened unless falling back to the original link was requested.
      */
     protected String newUrl;
+    /**
+     * When set, a resolving request that ends without a usable address opens the original link
+     * instead of nothing.
+     */
+    private boolean openOriginalOnFailure;
+
+    /**
+     * Makes the task open the original link when resolving it yields no address, so the tap
+     * still leads somewhere. Off by default.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public AdClickTask setOpenOriginalOnFailure(boolean openOriginalOnFailure) {
+        this.openOriginalOnFailure = openOriginalOnFailure;
+        return this;
+    }
     public AdClickTask(Context context, String url) {
         this(context, url, null);
     }
@@ -126,6 +142,12 @@
             } catch (IOException e) {
                 L.e(e);
             }
+            // Without any redirect (the request failed early or answered directly) newUrl is
+            // still empty; the caller may ask for the original link to be opened then.
+            if (openOriginalOnFailure && TextUtils.isEmpty(newUrl)) {
+                L.d("open original url: ", url);
+                newUrl = url;
+            }
         } else{
             // Links not on ad.adriver.ru need no resolving and are opened unchanged.
             newUrl = url;
